The horizontal row is built from the adapter exactly once, when the adapter is handed over. After that, the adapter's change notifications go nowhere. If a screen adds or removes items and calls notifyDataSetChanged, the row keeps showing the old children until setAdapter is called again. Every caller has to remember that workaround, which is not how adapter-backed views normally behave.

The row should follow its adapter:
- A reported change rebuilds the children.
- An invalidation empties the row.
- A view that is detached and later reattached catches up on anything it missed.
- Swapping in a new adapter stops the old one from affecting the row.

Today setAdapter does everything in one pass. It clears horizontallistlayout, then asks the adapter for each position with null for both convertView and parent, and adds each result with fresh params from getChildLayoutParams. The adapter is used only inside that call and never stored. Nothing listens to it afterwards. A BaseAdapter announces changes through notifyDataSetChanged and notifyDataSetInvalidated, but only to registered DataSetObservers, and this view registers none. So once setAdapter returns, the row shows a snapshot.

Here is a concrete case. Take an adapter reporting a count of 3, passed to setAdapter. The row gets three children. The owner then adds an item, so getCount returns 4, and calls notifyDataSetChanged. Under the present lines the row still holds three children, and the fourth item never appears. If the owner instead calls notifyDataSetInvalidated, the three stale children also stay. With the change, the first case produces four children, rebuilt from scratch. The second case produces an empty row until the next change notification.

The direct way to get this is for the view to keep the adapter in a field and register a DataSetObserver on it.
- onChanged re-runs the same fill loop that setAdapter runs today.
- onInvalidated clears horizontallistlayout, because the data can no longer be trusted.

I am moving the loop out of setAdapter into a private fillChildren method that reads the stored mAdapter. That way setAdapter and the observer share one code path, and the "null leaves the row empty" behaviour carries over unchanged: removeAllViews runs first, and the loop is skipped when the adapter is null.

I considered rebuilding only the positions that changed. The class header already states that children are built all at once with no recycling. BaseAdapter's notifications also carry no position information, so a full rebuild is the only honest response to onChanged. It also keeps the margins and width semantics as they are: each rebuilt child gets a new params object from getChildLayoutParams. A side effect is that a rebuild picks up any width or margin set since the last fill. That is consistent with the existing rule that params are read when children are built.

Registration needs care. DataSetObservable refuses to register the same observer twice and throws an IllegalStateException. Unregistering an observer that was never registered also throws. So I track registration in a boolean, mObserverRegistered, and wrap both operations in small helpers that check it along with mAdapter being non-null. setAdapter becomes: unregister from whatever adapter is currently held, store the new one, register, fill. That sequence ensures a replaced adapter no longer reaches the row. It also makes passing the same adapter twice harmless: it is unregistered, then registered again.

The other concern is lifetime. An adapter often lives as long as its activity, or longer if it is held elsewhere. An observer registered on it keeps this view, and through it the whole view hierarchy, reachable. ListView-style widgets deal with this by dropping the observer when detached from the window. I do the same in onDetachedFromWindow.

Dropping the observer means changes made while detached are missed. So onAttachedToWindow re-registers and rebuilds, but only when the observer is not already registered and an adapter exists. The common order is the one ProfileActivity uses: setAdapter in its setup, before the view is attached. In that order setAdapter has already registered and filled, so the first attach does nothing extra and the children are not built twice. Only a genuine detach and reattach triggers the catch-up rebuild. I keep my own flag rather than asking the view whether it is attached, since the registration flag is exactly the state that matters.

Some edge cases remain.
- If setAdapter is called while the view is detached, it still registers immediately. The subsequent attach then sees the flag set and skips the rebuild. The children it built are current, so that is correct.
- If a view is given an adapter but never attached, the observer stays registered. That is the same exposure that exists the moment a caller stores a reference to the view, and it is no worse than today's behaviour apart from the observer itself.
- Notifications arrive synchronously on whatever thread the adapter owner calls notify from. As with any adapter-backed view, the owner must notify on the main thread, because fillChildren touches the view tree.

ProfileActivity calls setAdapter(giAdapter) exactly as before and gets the same children on the first fill. The only difference it can notice is that notifying giAdapter now refreshes the gallery. The class header comment should mention that the row is rebuilt on adapter changes, so the "built all at once" description does not suggest a one-shot snapshot. The comment inside setAdapter about null moves to fillChildren, which is where the removal now happens. The comment about convertView and parent being null stays with the loop, which still passes null for both.

The class needs one new import, android.database.DataSetObserver. It comes from the platform, like the widget classes already imported.

A test should pin down the following:
- After setAdapter with three items, the layout has three children.
- After changing the backing data to four and calling notifyDataSetChanged, it has four.
- After notifyDataSetInvalidated, it has none.
- Calling setAdapter with a second adapter and then notifying the first one leaves the row untouched.
- setAdapter(null) followed by a notification on the former adapter does nothing and throws nothing.
- Detaching, changing data, and reattaching yields the new count, and a plain first attach after setAdapter does not call getView a second time for each position.

@@ -1,12 +1,14 @@
 /*
  * FrameLayout that inflates a layout containing a LinearLayout and fills that row with one view
- * per adapter item, built all at once with no recycling. Child width and margins are kept by
+ * per adapter item, built all at once with no recycling. The whole row is rebuilt whenever the
+ * adapter reports a change, and emptied when it reports its data invalid. Child width and margins are kept by
  * setters and read only when setAdapter builds each child's layout params. Set them before calling
  * setAdapter, because views already added keep the params they were given.
  */
 package com.mc.danshen.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,26 @@
 	 * Starts as WRAP_CONTENT, so children size to their content until setChildWidth is called.
 	 */
 	private int mChildWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+	/**
+	 * The adapter last passed to setAdapter, kept so that its changes can rebuild the row.
+	 */
+	private BaseAdapter mAdapter;
+	/**
+	 * True while mObserver is registered with mAdapter; the adapter throws if one observer is
+	 * registered twice or unregistered when it is not registered.
+	 */
+	private boolean mObserverRegistered = false;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fillChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			horizontallistlayout.removeAllViews();
+		}
+	};
 
 	public HorizontalPageView(Context context) {
 		super(context);
@@ -56,6 +78,23 @@
 				R.layout.layout_horizontal_page, this, true);
 		horizontallistlayout = (LinearLayout) findViewById(R.id.harokLayout);
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so rebuild once the observer is back.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerObserver();
+			fillChildren();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Let go of the adapter so a long-lived adapter does not keep this view alive.
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	public void setChildWidth(int w) {
@@ -82,14 +121,36 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		// Old children are removed first, so passing null leaves the row empty.
+		// The previous adapter stops driving this row before the new one is taken.
+		unregisterObserver();
+		mAdapter = adapter;
+		registerObserver();
+		fillChildren();
+	}
+
+	private void registerObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+			mObserverRegistered = false;
+		}
+	}
+
+	private void fillChildren() {
+		// Old children are removed first, so a null adapter leaves the row empty.
 		horizontallistlayout.removeAllViews();
 
-		if (adapter != null)
-			for (int i = 0; i < adapter.getCount(); i++) {
+		if (mAdapter != null)
+			for (int i = 0; i < mAdapter.getCount(); i++) {
 				// Both convertView and parent are null, so each item is built fresh and the
 				// adapter cannot rely on a parent view.
-				View child = adapter.getView(i, null, null);
+				View child = mAdapter.getView(i, null, null);
 				horizontallistlayout.addView(child, getChildLayoutParams());
 			}
 	}
